The score chart's animation is not tied to the dialog's lifetime. It starts while the dialog is still being built, before its window is on screen, so the first part of the 1.5 second growth can be spent before anyone sees it. If the user closes the dialog early, the animation keeps running and keeps pushing frames to a chart that no longer exists.

The slices should grow only while the dialog is showing. Any animation still running should stop when the dialog goes away. Coming back to the app while the dialog is open should not replay the animation.

Today the chart branch of `onCreateDialog` creates a local `ValueAnimator` running from 0 to 1 over 1500 ms. It attaches an `AnimationUpdateListener` bound to `pieChartView` and calls `start()` on the spot. Nothing else in the fragment keeps a reference to the animator. Once `onCreateDialog` returns, the fragment has no way to stop it.

That causes two problems. First, `onCreateDialog` runs before the dialog window is shown. In `DialogFragment` the actual `show()` on the dialog happens in `onStart`, and the window then still has to attach and lay out. Frames produced in that gap move the slices where nobody can see them, so part of the animation is wasted. Second, the dialog can be dismissed by a tap outside it or by the back key well inside 1.5 seconds. The animator then runs to the end and keeps calling into a chart view that has been torn down, which also keeps that view reachable until it finishes.

The file already suggests the fix: the animator belongs to the fragment's lifecycle, not to the method that builds the dialog. I will keep it in a private field, `chartAnimator`. `onCreateDialog` builds and configures it exactly as now, with the same 0 to 1 range, 1500 ms duration and listener, but it no longer starts it. `onStart` starts it after `super.onStart()`, which is the call that shows the dialog. `onDestroyView` cancels it before calling `super.onDestroyView()`, which is where `DialogFragment` gives up its dialog. The cancel logic lives in one small private helper, `cancelChartAnimation`. That helper cancels the animator, drops the reference and clears the started flag.

I considered calling `isStarted()` in `onStart` to avoid restarting, but that does not work. `ValueAnimator.isStarted()` returns false again once the animation has ended. If the app went to the background and came back, `onStart` would then replay the growth from zero. A plain boolean, `chartAnimationStarted`, set when the animator is first started, makes the start happen exactly once per built dialog. I also considered cancelling in `onStop` instead. That would cut the animation short whenever the app is briefly backgrounded and leave the slices frozen partway, which is worse than letting a 1.5 second animation finish.

Edge cases follow from the present structure. When every count is zero, the chart branch is skipped, no animator is created, `chartAnimator` stays null and `onStart` does nothing. The text still reads "You Got 0 Correct Answers (0.00%)." as before. The early return for a missing `pieChartView` or `scoreTextView` also leaves the field null. I call `cancelChartAnimation()` at the very top of `onCreateDialog`, before inflation, so that a second build of the dialog can never leave an older animator running against an older chart. After a configuration change the fragment is recreated and starts with a fresh null field, so nothing carries over.

As an example, take 6 correct, 3 wrong and 1 skipped. The total is 10 and the score 60. The chart gets three slices, and `pieChartView.values` gets a new array of length 3. Today the animator starts inside `onCreateDialog`. If the user dismisses the dialog after half a second, the animator still runs for the remaining second. With the new lines the animator starts in `onStart` with the window being shown. Dismissing after half a second reaches `onDestroyView`, which cancels it, and no further frames reach the chart. With 4 correct, 0 wrong and 2 skipped the chart has two slices and the same lifecycle applies.

The slice building, the colours, the font, the score text and the transparent window background are all untouched. Every caller that constructs the fragment and calls `show` with the "ChartDialog" tag keeps working unchanged. The class's public surface is the same apart from two lifecycle overrides that the framework calls itself. The header comment says the chart is animated over 1.5 seconds. I extend it to say this happens once the dialog is on screen, and I rewrite the inline comment above the animator so it no longer implies the animation begins where it is built.

A Robolectric test should show the dialog and assert that `getDialog().isShowing()` holds, as existing tests already do. It should then check that the animator runs only after the fragment is started and is cancelled once the fragment is dismissed and its view destroyed. A second test with all counts at zero should confirm that showing and dismissing the dialog still works with no animator at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the score dialog from correct, incorrect and skipped counts stored in the preferences
  * file named by button_states_key. It shows the correct count with its percentage and gives a
- * PieChartView one slice for each nonzero count, animated over 1.5 seconds. The result is an
+ * PieChartView one slice for each nonzero count, animated over 1.5 seconds once the dialog is on
+ * screen and cancelled when the dialog goes away. The result is an
  * AlertDialog wrapping the inflated layout on a transparent window background.
  */
 package app.quiz;
@@ -27,8 +28,14 @@
 import com.miberix.lucentobjective.R;
 
 public class ScoreDialogFragment extends DialogFragment {
+    // Built in onCreateDialog, started in onStart and cancelled in onDestroyView, so the slices
+    // grow while the dialog is showing and no frame reaches a chart that is gone.
+    private ValueAnimator chartAnimator;
+    private boolean chartAnimationStarted;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        cancelChartAnimation();
         View dialogView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_score_chart, null);
         PieChartView pieChartView = dialogView.findViewById(R.id.pie_chart);
         TextView scoreTextView = dialogView.findViewById(R.id.score_text);
@@ -113,12 +120,12 @@
                 if (animatedValues == null || animatedValues.length != values.length) {
                     pieChartView.values = new float[values.length];
                 }
-                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.setDuration(1500L);
+                chartAnimator = ValueAnimator.ofFloat(0f, 1f);
+                chartAnimator.setDuration(1500L);
                 // The animator runs from 0 to 1 over 1500 ms and hands each frame to
-                // AnimationUpdateListener with the chart.
-                animator.addUpdateListener(new AnimationUpdateListener(1, pieChartView));
-                animator.start();
+                // AnimationUpdateListener with the chart. It is started in onStart, once the
+                // dialog window is being shown.
+                chartAnimator.addUpdateListener(new AnimationUpdateListener(1, pieChartView));
             }
 
             Context context = requireContext();
@@ -140,4 +147,29 @@
 
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so the slices grow with the chart on screen. The
+        // animation runs once per built dialog and is not replayed when the app comes back.
+        if (chartAnimator != null && !chartAnimationStarted) {
+            chartAnimationStarted = true;
+            chartAnimator.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelChartAnimation();
+        super.onDestroyView();
+    }
+
+    private void cancelChartAnimation() {
+        if (chartAnimator != null) {
+            chartAnimator.cancel();
+            chartAnimator = null;
+        }
+        chartAnimationStarted = false;
+    }
 }
